The two branches of the entry-drawing function repeat the same work. Each one reads the composer and the change flags, works out whether to compose, and skips to the group end when it should not. Only the renderer call and its final flag differ. Because of this, a fix to the skip handling has to be made twice, and the two copies can drift apart.

I want a single shared path for the compose-or-skip decision, with the kind deciding only which renderer runs. What gets drawn, when it is skipped, and the flags passed must all stay exactly as they are.

Today `invoke` switches on `kind`. The `case 0` branch and the `case 1`/`default` branch each run the same sequence of steps. Each casts `obj` to `Composer` and reads `obj2` as a `Number` into an int. Each computes `(changed & 3) != 2` and `changed & 1`, casts the composer to `Composer` a second time, and asks `shouldExecute`. After that, the branch either renders or calls `skipToGroupEnd`. The local names differ between the two branches (`composerImpl` against `messageComposerImpl`, and so on), but the logic is identical.

Only three things really depend on `kind`: which subtype `content` is cast to, which renderer is called, and the last argument (0 for `VoiceScreenKt.VoiceEntryContent`, 64 for `MessageEntryViews.MessageEntryContent`). The rest is copy-paste. The copies also carry clutter: a second cast of a value that is already a `Composer`, and a `break` inside the `if` that is followed by another `break` after the `else`. The comment explaining the low-two-bits rule sits only in the first branch. A reader of the second branch has to trust that the same rule applies there.

My plan is to hoist the shared prelude above any dispatch. I read the composer and `changed` once, compute `shouldCompose` and `forced` once, and call `shouldExecute` once. If it returns false, the method calls `skipToGroupEnd`. Otherwise a plain `if (this.kind == 0)` picks the voice renderer, and the `else` picks the message renderer. I considered keeping the `switch` and only moving the prelude above it. With two outcomes and a catch-all, though, the switch adds nothing. The explicit `case 1:` label that falls into `default` also suggests that 1 is special when it is not. An if/else matches the documented rule that "any other kind" is a message more directly. I keep the comment about non-zero kinds next to the `else`, and the bit comment moves with the shared computation.

Order of effects matters here. The old code cast `obj` before reading `obj2`, and both came before `shouldExecute`. The casts of `content` happened only after `shouldExecute` returned true. I keep exactly that order. As a result, a mismatched `kind` and `content` still throws `ClassCastException` only when composition actually runs, just as the field comment describes. The return value `yd.x_2.a` stays, and the two renderer flags 0 and 64 stay attached to their own calls.

Two examples. With `kind` 0 and `changed` 2, both the old and the new code compute `shouldCompose` false and `forced` 0. The old code then calls `shouldExecute(false, 0)`, and the new code makes the same call once. When that returns false, both call `skipToGroupEnd` and return. With `kind` 5 and `changed` 3, the old code falls through `default` and computes `shouldCompose` true and `forced` 1. The new code computes the same pair and reaches the `else`, calling `MessageEntryContent` with flag 64. A `kind` of 1 also goes to the `else`, as it did through the fall-through before.

Nothing outside `invoke` needs to change. The constructor, the public fields `kind`, `content` and `modifier`, and the class's `Function2` shape all stay as they are. The header comment and the field comment remain accurate, since each renderer path still casts `content` to its own subtype.

A test should pin down the dispatch and the skip behaviour together. For kinds 0, 1 and some other value such as 2, combined with `changed` values 2 and 3, it should check three things. First, `shouldExecute` is called exactly once with the expected pair. Second, `skipToGroupEnd` runs only when `shouldExecute` returns false. Third, the right renderer runs with flag 0 or 64. It is also worth asserting that a `kind` of 0 paired with a `MessageEntry` throws only when composition executes, and not on the skip path.

@@ -27,39 +27,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Only the case where the low two bits of changed equal 2 allows skipping; for
-                // example changed 2 gives false, while changed 3 sets bit 0 and gives true.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
-                    VoiceEntry voiceEntry = (VoiceEntry) this.content;
-                    VoiceScreenKt.VoiceEntryContent(voiceEntry.label, voiceEntry.value, this.modifier, composerImpl, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 1:
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Only the case where the low two bits of changed equal 2 allows skipping; for
+        // example changed 2 gives false, while changed 3 sets bit 0 and gives true.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forced = changed & 1;
+        if (!composer.shouldExecute(shouldCompose, forced)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            VoiceEntry voiceEntry = (VoiceEntry) this.content;
+            VoiceScreenKt.VoiceEntryContent(voiceEntry.label, voiceEntry.value, this.modifier, composer, 0);
+        } else {
             // Any kind other than 0, not only 1, lands in the message branch.
-            default:
-                Composer messageComposer = (Composer) obj;
-                int messageChanged = ((Number) obj2).intValue();
-                boolean messageShouldCompose = (messageChanged & 3) != 2;
-                int messageForced = messageChanged & 1;
-                Composer messageComposerImpl = (Composer) messageComposer;
-                if (messageComposerImpl.shouldExecute(messageShouldCompose, messageForced)) {
-                    MessageEntry messageEntry = (MessageEntry) this.content;
-                    MessageEntryViews.MessageEntryContent(messageEntry.label, messageEntry.value, this.modifier, messageComposerImpl, 64);
-                    break;
-                } else {
-                    messageComposerImpl.skipToGroupEnd();
-                }
-                break;
+            MessageEntry messageEntry = (MessageEntry) this.content;
+            MessageEntryViews.MessageEntryContent(messageEntry.label, messageEntry.value, this.modifier, composer, 64);
         }
         return yd.x_2.a;
     }
